The receiver always asks Play services for balanced-power accuracy, and callers have no way to change that. Some callers need precise fixes, others want to save battery. Callers should be able to choose the accuracy of the fresh updates. Current users should keep today's behaviour unless they opt in.

Today, once a LocationClient connects, onConnected builds a single-update LocationRequest and calls setPriority with LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, which is a literal constant. The rest of the request is tuned in the same spot: a 20000 ms expiration and one update. The only thing a caller can configure now is the listener. So a screen that needs a GPS-grade fix cannot get one, and a background sender cannot drop to low power. The accuracy decision belongs to the caller, not to this class.

I want a public setter next to setOnLocationChangedListener that stores the chosen priority in a field. onConnected will then read that field instead of the constant. The field defaults to PRIORITY_BALANCED_POWER_ACCURACY. The existing sender only constructs the receiver and sets a listener, so it keeps getting exactly the requests it gets today. I considered a constructor parameter, but the constructor already fires the first request before returning. A setter matches the existing listener pattern and leaves the current constructor signature untouched. Because the value is read inside onConnected, a setter call made right after construction still applies to the first request, as long as the client has not connected yet.

The setter accepts only the four LocationRequest priority constants and throws IllegalArgumentException for anything else. Rejecting a bad value at the setter gives the error at the caller's line rather than later inside the Play services callback. onConnected runs on a callback thread while the setter may run elsewhere, so I make the field volatile. Each request then reads the latest value without taking the lock that guards the client. A change does not touch a request that has already been sent, and the next refresh picks it up.

As an example, with no setter call, the request built in onConnected uses PRIORITY_BALANCED_POWER_ACCURACY before and after, so nothing changes. After setLocationPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), the next connected request asks for high accuracy, where today it would still ask for balanced. setLocationPriority(-1) throws and leaves the stored priority as it was. A test should pin down the default, the value passed through, and the rejection of an unknown value.

@@ -43,6 +43,7 @@
     private Timer timer;
     private long updateTime;
     private OnLocationChangedListener listener;
+    private volatile int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     
     public interface OnLocationChangedListener{
     	public void onLocationChanged(Location location);
@@ -83,6 +84,21 @@
     public void setOnLocationChangedListener(OnLocationChangedListener listener){
     	this.listener = listener;
     }
+    
+    /**
+     * Sets the accuracy asked of each fresh update, one of the LocationRequest.PRIORITY_* values.
+     * The default is PRIORITY_BALANCED_POWER_ACCURACY. The value is read when a client connects,
+     * so it applies to every request built after this call.
+     */
+    public void setLocationPriority(int priority){
+    	if(priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+    			&& priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    			&& priority != LocationRequest.PRIORITY_LOW_POWER
+    			&& priority != LocationRequest.PRIORITY_NO_POWER){
+    		throw new IllegalArgumentException("Invalid location priority: " + priority);
+    	}
+    	this.priority = priority;
+    }
 	
     private void refreshLocation(){
     	synchronized (lock){
@@ -116,7 +132,7 @@
         
         LocationRequest request = LocationRequest.create();
         
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setPriority(priority);
         
         // The single-update request lapses after 20 000 ms. If no fix arrives, the client stays
         // held until refreshLocation finds it older than REFRESH_TIME and replaces it.
